The journey widget tests only ever set up one widget, always from Praha hl.n. to Kolín. Nothing checks that two journey widgets on the same home screen each keep their own route. Cover that case with opposite routes, so that mixed-up widgets get noticed.

The journey widget's setup helper takes only a widget id and has the route written into it: it types "Praha hl" and taps "Praha hl.n." in the origin picker, then types "Kol" and taps "Kolín" in the destination picker. Calling it for a second widget therefore gives that widget the same route as the first. If the provider stored or drew one widget's route under the other's id, both would still read Praha hl.n. and Kolín, and no assertion could tell them apart.

The need is thus a route the test can choose. I keep the one-argument form, since existing tests can go on calling it, and have it pass today's four strings to a fuller form that does the picking. The typed text and the expected suggestion stay separate arguments, because the present code already types less than it taps. Copying the picker steps into a new test would also work, but it would duplicate the check that the origin picker leads to the destination picker.

For id 7, the short call still types "Praha hl" then "Kol" and taps "Praha hl.n." then "Kolín", exactly as now. The fuller call for id 8 with "Kol", "Kolín", "Praha hl", "Praha hl.n." sets up the way back, which the present helper cannot express.

The test should place both widgets before configuring either, so that the first setup runs while the other is still waiting. After it, the second must still show its empty text. After the second setup, the first must read Praha hl.n. over Kolín and the second Kolín over Praha hl.n.; reading the first widget only at that point is what catches an overwrite. I leave out any claim about journeys found on the way back, because whether the local servers answer that direction with results still has to be checked, and the routes are the point here.

@@ -260,13 +260,18 @@
 
 	/** The journey widget's setup as the user does it: origin, then destination; then its first search. */
 	private void configureJourneyWidget(int id) throws Exception {
+		configureJourneyWidget(id, "Praha hl", "Praha hl.n.", "Kol", "Kolín");
+	}
+
+	/** The same setup for a given route: for each end, the text typed and the suggestion tapped. */
+	private void configureJourneyWidget(int id, String typedOrigin, String origin, String typedDestination, String destination) throws Exception {
 		// The origin picker starts the destination picker itself once a place is chosen.
 		Activity from = StubApp.launch(FjAppWidgetConfigActivityFrom.createIntent(app, id));
-		pick(from, "Praha hl", "Praha hl.n.");
+		pick(from, typedOrigin, origin);
 		Intent toIntent = shadowOf(from).getNextStartedActivity();
 		assertEquals(FjAppWidgetConfigActivityTo.class.getName(), toIntent.getComponent().getClassName());
 		Activity to = StubApp.launch(toIntent);
-		pick(to, "Kol", "Kolín");
+		pick(to, typedDestination, destination);
 		// The destination picker ends the setup: RESULT_OK and the same widget id are what the
 		// host needs to keep the widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(to).getResultCode());
@@ -307,6 +312,22 @@
 		// The first journey's departure is unchanged, so the new journeys were appended rather
 		// than replacing the loaded ones.
 		assertEquals(data.journeys.get(0).getDepTime(), db.getFjAppWidgetData(id).journeys.get(0).getDepTime());
+	}
+
+	/** Two journey widgets on one home screen, there and back: each keeps its own route. */
+	@Test
+	public void twoJourneyWidgetsKeepTheirOwnRoutes() throws Exception {
+		int there = place(FjAppWidgetProvider.class);
+		int back = place(FjAppWidgetProvider.class);
+		configureJourneyWidget(there);
+		// The setup of one widget leaves the other in its empty state.
+		assertEquals(str(R.string.fj_appwidget_text_empty), text(widgets.getViewFor(back), R.id.txt_empty));
+
+		configureJourneyWidget(back, "Kol", "Kolín", "Praha hl", "Praha hl.n.");
+		assertEquals("Praha hl.n.", text(widgets.getViewFor(there), R.id.txt_title));
+		assertEquals("Kolín", text(widgets.getViewFor(there), R.id.txt_subtitle));
+		assertEquals("Kolín", text(widgets.getViewFor(back), R.id.txt_title));
+		assertEquals("Praha hl.n.", text(widgets.getViewFor(back), R.id.txt_subtitle));
 	}
 
 	@Test
